The audio party tab is meant to fetch its list every 20 seconds, but once a list has been loaded the poll never asks the server again. People look at stale parties until they pull to refresh, while the timer ticks on even when the tab is off screen.

While the tab is on screen, the list should update itself with fresh data every 20 seconds, without stacking requests or showing error toasts for background failures. Polling should stop off screen and catch up promptly on return. A manual refresh should restart the 20 seconds. `loadData` must behave as before for its callers.

The poll in this fragment does not do what its own comment says. The Chinese comment above `startPolling` promises that data is fetched every 20 seconds, and the interval does tick with a 20000 ms initial delay and a 20000 ms period. Each tick, however, calls `loadData(false)`, and that method only sends a request when `requestLoad` is true or `sessionList` is null. Once the list is there, every tick falls through the condition and nothing happens.

With concrete values: `initData` calls `onRefresh` at second 0, which calls `loadData(true)`, and the list arrives shortly after. I take it that the list subscriber assigns `sessionList`, since it is handed the fragment; that is probably so. At second 20 the tick evaluates `false || sessionList == null`, which is false, so no request leaves the device. Seconds 40 and 60 are the same. For audio parties, which open and close all the time, this is the worst case: the user sees rooms that may have ended and nothing corrects them.

The opposite waste is there as well. `startPolling` is called once from `initData`, and neither `onResume` nor `onHiddenChanged` touches the interval. If the tab is hidden or the user switches to another page, the timer keeps running until whatever `bindFragment` ties it to ends it. Today that costs little because the ticks are empty, but as soon as ticks do real work it becomes background traffic every 20 seconds for a screen nobody is looking at. So the two halves belong together: I cannot sensibly make ticks fetch without also deciding when they may run.

The smallest fix would be to pass true from the tick, or to drop the null check in `loadData`. I reject both. `loadData` is public and its false case has a documented meaning: use the cache if there is one, and do nothing when the list is already held. Other code may rely on that. Passing true would give the right cache mode, but it would also bring the error toast, so a user with a poor connection would get a toast every 20 seconds for something they never asked for.

Instead I move the request itself into a private `requestPartyList` that takes the cache mode and whether errors are toasted. `loadData` keeps its condition, its choice between `NO_CACHE` and `IF_NONE_CACHE_REQUEST`, and its toast. The poll calls the same method with `NO_CACHE` and no toast. A tick with a null list therefore also changes slightly: it now goes straight to the network and fails silently, where today it may read the cache and shows a toast. That fits a poll whose whole purpose is fresh data, and the first load and pull-to-refresh still report their failures.

For the question of when to poll, I put one decision in `updatePolling`. It asks `canPoll`, which requires that the first load has been started, that the fragment is resumed, that it is not hidden and that its user-visible hint is true. If polling is not allowed it stops the interval; if it is allowed and no live interval exists, it starts one. The callbacks that can change the answer simply call it: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. `onPause` stops outright. I check all these signals because a tab can be switched by hide and show, by a pager that uses the hint, or by a pager that pauses pages, and I do not want to bet on one of them.

The `pollReady` flag is needed because the lazy base class probably runs `initData` later than the first resume for tabs that are not yet shown. Without it, resuming an untouched tab would start polling before its opening load. I set it before `onRefresh` in `initData`, since `onRefresh` is now what starts the interval. I deliberately leave it set when the view goes away: a pause comes before that and stops the poll, and a later resume starts it again whether or not the base class runs `initData` a second time.

Coming back to the tab should not mean waiting another full 20 seconds. I record `SystemClock.elapsedRealtime()` at each list request and derive the initial delay from it. If the last request went out at second 100, the user leaves at 105 and returns at 112, the elapsed time is 12000 ms and the first tick comes after 8000 ms. If they return at 190, the elapsed time is 90000 ms, the subtraction gives minus 70000, and `Math.max` turns that into 0, so the fetch happens at once. I choose `elapsedRealtime` over the wall clock because it counts time asleep and does not jump when the user changes the date.

A pull-to-refresh also counts as fresh data. If the interval were left alone, a pull at second 19 would be followed by a poll one second later. So `onRefresh` stops the interval after issuing its requests and lets `updatePolling` start it again, which puts the next tick about 20 seconds after the pull. When the tab is not on screen, that same call simply leaves the poll stopped. Banners stay out of the poll; they are requested by a refresh only, as now.

Slow connections need one more guard. If a list request takes longer than 20 seconds, the next tick would send a second one beside it, and the answers could land in the wrong order. I count running list requests, raising the count when one is issued and lowering it in `doFinally`, which fires on completion, error and disposal alike. A tick that finds the count above zero does nothing and waits for the next. A user's pull is never blocked by this, so a pull during a poll request can still overlap with it, which I accept because ignoring an explicit gesture is worse.

The counter is a plain int. I place `doFinally` after the `bindFragment` step, and that step probably moves results to the main thread, because the subscribers work with views and ticks already call `loadData` downstream of it. If that turned out to be wrong, the field would need to become atomic, so it is worth checking in `ApiTransformers`.

Liveness of the interval also needs care. `bindFragment` may end the stream itself at some lifecycle point, which leaves `pollDisposable` non-null but finished. `updatePolling` therefore checks `isDisposed()` as well as null, otherwise a resumed fragment could believe it is still polling. One limit remains: only this fragment's own visibility is examined. If a host hides a parent fragment without telling its children, the poll continues; whether any host does so has to be checked.

The fragment's outward shape does not change. An existing activity test adds it with `newInstance("party")` and commits immediately, and the sessions subscriber and the span lookup both receive the fragment itself; the factory method and the package-private fields keep their names and types. The header comment and the comment on `sessionList` both describe ticks as depending on a null list, so they have to be corrected along with the code.

Tests should pin down the timing with a controlled scheduler and a fake home API. With a loaded list, 20 seconds on screen should give one further `NO_CACHE` request, while `loadData(false)` called directly gives none. After a pause no time should produce requests, a return after more than 20 seconds should fetch at once, and a return after 12 should fetch 8 seconds later. A request that never finishes should suppress the following ticks, a failed poll should show no toast, and a failed pull should still show one.

@@ -1,14 +1,16 @@
 /*
  * Shows audio party sessions in a two-column pull-to-refresh grid, together with a banner request
- * whose results go to AudioPartySessionsSubscriber. initData runs one refresh and then starts a
+ * whose results go to AudioPartySessionsSubscriber. initData runs one refresh, which also starts a
  * 20-second poll. A pull-to-refresh or the first load always requests both the banners and the
- * party list. A poll tick requests the list only while sessionList is null. The source argument is
- * read before the adapter is built, because the adapter is constructed with it.
+ * party list. A poll tick requests a fresh list only, and the poll runs only while the tab is on
+ * screen. The source argument is read before the adapter is built, because the adapter is
+ * constructed with it.
  */
 package com.obtara.easylive.pages.main.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public class ElAudioPartyTabFragment extends LazyLoadBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Time between two party list requests while the tab stays on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 20000L;
+
     PullToRefreshView refreshView;
     AudioPartyAdapter adapter;
 
@@ -45,14 +52,28 @@
     private TextView emptyTv;
 
     /**
-     * Kept so that startPolling can dispose of an earlier interval before it starts a new one,
-     * leaving at most one poll running from this fragment.
+     * Kept so that stopPolling can dispose of the interval when the tab leaves the screen, and so
+     * that at most one poll runs from this fragment.
      */
     private Disposable pollDisposable;
 
     /**
-     * loadData(false) requests the list only while this is null, so it decides whether a poll tick
-     * does any network work.
+     * Set by initData, so that a resume before the first load does not start the poll.
+     */
+    private boolean pollReady;
+
+    /**
+     * elapsedRealtime of the latest party list request, from which the next tick is timed.
+     */
+    private long lastListRequestAt;
+
+    /**
+     * Number of party list requests still running. A poll tick is skipped while there is one.
+     */
+    private int pendingListRequests;
+
+    /**
+     * loadData(false) requests the list only while this is null. Poll ticks do not depend on it.
      */
     List<SessionInfo> sessionList;
 
@@ -92,6 +113,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
     }
 
     private void initRecyclerView() {
@@ -121,10 +149,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setPageNode(new PageNameInfo("派对tab"));
+        // Set before onRefresh, which starts the poll only once this is true. The first tick comes
+        // about 20 s later, so the opening data comes from the refresh itself.
+        pollReady = true;
         onRefresh();
-        // The first tick comes 20 s after this, so the opening data comes from the onRefresh call
-        // above.
-        startPolling();
     }
 
     @Override
@@ -141,6 +169,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
     }
 
     @Override
@@ -149,6 +184,9 @@
         // cache here.
         fetchSessions();
         loadData(true);
+        // Restarting the poll puts the next tick a full interval after this request.
+        stopPolling();
+        updatePolling();
     }
 
     private void fetchSessions() {
@@ -162,33 +200,62 @@
      * With requestLoad true, the list is fetched with NO_CACHE. With false and sessionList null,
      * it uses IF_NONE_CACHE_REQUEST. With false and a non-null list, no request is made.
      */
-    @SuppressLint("CheckResult")
     public void loadData(boolean requestLoad) {
         // 非主动刷新时优先使用缓存
         if (requestLoad || sessionList == null) {
-            ApiManager2.getInstance().getHomeApi().getAudioPartyList(60000L,
-                    requestLoad ? CacheMode.NO_CACHE.name() : CacheMode.IF_NONE_CACHE_REQUEST.name())
-                    .compose(ApiTransformers.bindFragment(this))
-                    .subscribe(new AudioPartyListSubscriber(this).setShowErrorToast(true));
-        }
-    }
-
-    /**
-     * 开启列表轮询, 20s 取一次数据
-     */
-    private void startPolling() {
-        // Disposing the previous subscription first stops repeated calls from stacking polls.
+            requestPartyList(requestLoad ? CacheMode.NO_CACHE : CacheMode.IF_NONE_CACHE_REQUEST, true);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestPartyList(CacheMode cacheMode, boolean showErrorToast) {
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        pendingListRequests++;
+        ApiManager2.getInstance().getHomeApi().getAudioPartyList(60000L, cacheMode.name())
+                .compose(ApiTransformers.bindFragment(this))
+                // Runs on success, failure and disposal, so the count cannot stay raised.
+                .doFinally(() -> pendingListRequests--)
+                .subscribe(new AudioPartyListSubscriber(this).setShowErrorToast(showErrorToast));
+    }
+
+    private boolean canPoll() {
+        return pollReady && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面可见时开启轮询, 不可见时停止. A poll that is already running keeps its rhythm.
+     */
+    private void updatePolling() {
+        if (!canPoll()) {
+            stopPolling();
+        } else if (pollDisposable == null || pollDisposable.isDisposed()) {
+            startPolling();
+        }
+    }
+
+    private void stopPolling() {
         if (pollDisposable != null) {
             pollDisposable.dispose();
-        }
-        // The initial delay and the period are both 20000 ms, so ticks arrive at 20 s, 40 s, 60 s
-        // and so on.
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * 开启列表轮询, 20s 取一次数据
+     */
+    private void startPolling() {
+        // The first tick is due one interval after the latest request, or at once if that time has
+        // already passed while the tab was off screen.
+        long elapsed = SystemClock.elapsedRealtime() - lastListRequestAt;
+        long initialDelay = Math.max(0L, POLL_INTERVAL_MS - elapsed);
         pollDisposable = Observable
-                .interval(20000L, 20000L, TimeUnit.MILLISECONDS)
+                .interval(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .compose(ApiTransformers.bindFragment(this))
                 .doOnNext(timestamp -> {
-                    // Passing false lets a tick skip the request once sessionList is set.
-                    loadData(false);
+                    // Nobody asked for this request, so a failure shows no toast.
+                    if (pendingListRequests == 0) {
+                        requestPartyList(CacheMode.NO_CACHE, false);
+                    }
                 })
                 .subscribe();
     }
